The start test can only print one screen per run. It opens the single activity named by -Dscreen, or Campus when the property is unset. Checking the whole app therefore means one Robolectric run per screen, and the names must be known in advance. Passing "About,Campus" or "all" today fails with "No launcher screen named ...". It should be possible to name several screens separated by commas, or say all to print every launcher screen the manifest declares, one after another in a single run. Running with no property, or with one name, should print exactly what it prints now.

Today start reads -Dscreen, falling back to "Campus", and hands the whole string to launch. launch builds a MAIN/LAUNCHER intent limited to the app's package, queries the package manager, and returns the activity whose name equals the package name plus "." plus the screen name. start then prints the title and walks the groups with tap. The string is never split, so "About,Campus" can only match an activity literally called that. It falls through to the IllegalArgumentException "No launcher screen named About,Campus". The same happens for "all". The only way to see every screen is one run per screen, and the caller has to know the class names.

I want -Dscreen to accept three shapes. A single name keeps working exactly as before. A comma-separated list prints each screen in the order given. The word all, in any case, prints every launcher screen that can actually be printed. The default stays "Campus", so a bare run produces the same output it does now.

The printing half of start moves into a static print(ExpandableListActivity). It holds the same title line, the same blank line and group line for every group, and the same tab-indented entries from tap. start then only has to work out the list of names and call print(launch(name)) for each one. Between two screens I print two blank lines, one more than the single blank line that precedes each group. That keeps screens visually apart from groups. For a single screen no separator is printed, so the output is unchanged line for line.

For all I need the launcher activities without knowing their names. The query in launch already finds them, so I pull the intent construction into a small launcherIntent(Context) helper. It builds ACTION_MAIN plus CATEGORY_LAUNCHER with setPackage(context.getPackageName()), and launch keeps using it, so the intent it later makes explicit with setClassName is built just as before. A new screens() runs the same query and returns the names launch would accept. It keeps only activity names that start with the package name plus ".", and strips that prefix. That way every returned name round-trips through launch's equality test. It also keeps only classes that ExpandableListActivity is assignable from. That matters because launch casts the built activity to ExpandableListActivity. A launcher that is some other kind of activity would make all fail with a ClassCastException instead of printing the real screens. The order is whatever queryIntentActivities returns, probably manifest order. I do not sort, because the printed order should follow the app rather than the alphabet.

I considered letting all skip the filter and catch the ClassCastException around launch. That would still drive a non-list activity through setup only to throw it away, and it would hide real failures. Checking the class up front with Class.forName is cheaper and says what is meant. Class.forName already appears in launch, so screens declares ClassNotFoundException the same way launch does. I also considered changing the default to all. I reject that: a bare run should keep printing Campus alone, and ScreensTest builds its own screens through launch anyway.

For parsing, names are split on commas and trimmed, and empty pieces are dropped. So "About, Campus" and "About,,Campus" both mean About then Campus. One consequence is that a single name with stray spaces, such as " Campus ", now launches Campus, where before launch(" Campus ") threw. That is a loosening of input handling only; a misspelled name still reaches launch and still throws "No launcher screen named" with the same text. If nothing is left after parsing, for example -Dscreen= or -Dscreen=",", start throws an IllegalArgumentException naming the property value. Before, an empty property reached launch("") and threw "No launcher screen named ". The new message says what is actually wrong. The same message covers all when screens() finds nothing.

As for examples, with -Dscreen=About,Campus the present code compares each launcher's name against the package name followed by ".About,Campus", finds no match, and throws. With the new lines the list becomes About and Campus. About is launched and printed first, then two blank lines, then Campus with its title and groups. With -Dscreen=all the present code throws "No launcher screen named all". The new code asks screens(), which probably yields Campus and About in manifest order, and prints both. With no property both versions print only Campus, identically.

launch and tap keep their signatures and behaviour, so ScreensTest's calls Start.launch(screen) and Start.tap(list, group) compile and return what they return today. The comment inside launch about the query being limited to the package stays true, because launcherIntent still sets the package. The file header and the class javadoc describe start as printing one screen chosen by the property, and "Campus or About". Both need rewording to mention comma lists and all.

Launching several activities in one Robolectric test is fine. Each buildActivity call creates its own controller, and the activities share the application context that launch already uses. A further test could call screens() and assert that it contains Campus and About. It could also assert that every name it returns launches without throwing, which pins the round-trip between screens and launch. I leave that to ScreensTest rather than widening this file's job.

@@ -2,7 +2,8 @@
  * Hosts the app's screens under Robolectric and gives ScreensTest its two helpers. launch resolves
  * the launcher intent against the manifest and builds the activity whose name matches. tap expands
  * a group with a click and reads back the child rows that follow it in the flat list. The start
- * test chains the two to print a whole screen, chosen by a system property.
+ * test chains the two, through print, to print the screens chosen by a system property: one name,
+ * several separated by commas, or all for every launcher screen that screens finds.
  */
 package com.alratro.android.loveinccnu;
 
@@ -24,17 +25,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does the launcher's part in Robolectric, the app's host here: opens the screen named by
- * -Dscreen (Campus or About) as the launcher does, prints its title, then taps each group in turn
- * and prints it with the entries the list shows under it.
+ * Does the launcher's part in Robolectric, the app's host here: opens each screen named by
+ * -Dscreen (Campus or About, several separated by commas, or all) as the launcher does, prints its
+ * title, then taps each group in turn and prints it with the entries the list shows under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
-		// Falls back to Campus when the property is not set.
-		ExpandableListActivity activity = launch(System.getProperty("screen", "Campus"));
+		// Falls back to Campus when the property is not set; "all" stands for every screen that
+		// screens finds, and several names may be given separated by commas.
+		String property = System.getProperty("screen", "Campus");
+		List<String> names = new ArrayList<>();
+		if (property.trim().equalsIgnoreCase("all"))
+			names.addAll(screens());
+		else
+			for (String name : property.split(","))
+				if (!name.trim().isEmpty())
+					names.add(name.trim());
+		if (names.isEmpty())
+			throw new IllegalArgumentException("No screen to start for -Dscreen=" + property);
+		for (int screen = 0; screen < names.size(); screen++) {
+			// One blank line more than before each group keeps the screens apart.
+			if (screen > 0) {
+				System.out.println();
+				System.out.println();
+			}
+			print(launch(names.get(screen)));
+		}
+	}
+
+	/** Prints the activity's title, then taps each group in turn and prints it with its entries. */
+	static void print(ExpandableListActivity activity) {
 		System.out.println(activity.getTitle());
 		ExpandableListView list = activity.getExpandableListView();
 		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
@@ -48,8 +71,7 @@
 	/** Starts the manifest's MAIN/LAUNCHER activity whose class is named screen. */
 	static ExpandableListActivity launch(String screen) throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
+		Intent intent = launcherIntent(context);
 		// The query is limited to this app's package, and an activity matches when its name is the
 		// package plus the screen name, so About matches the package name followed by ".About".
 		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
@@ -67,6 +89,27 @@
 		// Reached when no launcher activity carries that name, for example when the screen name is
 		// misspelled.
 		throw new IllegalArgumentException("No launcher screen named " + screen);
+	}
+
+	/** Lists the names launch accepts for the manifest's launcher activities that are expandable lists. */
+	static List<String> screens() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		String prefix = context.getPackageName() + ".";
+		List<String> screens = new ArrayList<>();
+		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcherIntent(context), 0)) {
+			// Only names under the package can be given to launch, and only expandable lists can be
+			// printed; the order is the one the query returns.
+			if (info.activityInfo.name.startsWith(prefix) && ExpandableListActivity.class
+					.isAssignableFrom(Class.forName(info.activityInfo.name)))
+				screens.add(info.activityInfo.name.substring(prefix.length()));
+		}
+		return screens;
+	}
+
+	/** Builds the launcher's MAIN/LAUNCHER intent, limited to this app's package. */
+	private static Intent launcherIntent(Context context) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
 	}
 
 	/** Taps the group's row and returns the texts of the rows that then stand under it. */
